The common offline voucher provider always resolves its texts through the application context. When a host screen runs in a language other than the application's own, the messages the voucher screen takes from resources can therefore appear in the wrong language, and the caller cannot correct it. Let a caller that knows the wanted language ask for the voucher ViewModel with its resource texts in that language. Callers that state no language must get exactly what they get today. The choice must affect only the ViewModel being built, not the application or the activity.

The private builder in VoucherViewModelProviderCommon takes only an Activity and creates AndroidResourceRepository from activity.applicationContext. Resources read through that context follow the application's configuration. The activity's own configuration plays no part in that choice, even though the activity is right there as the parameter.

The two configurations can differ. An activity can wrap its base context with another locale, and the AppCompat per-app language support on older Android versions applies the chosen language to activities rather than to the application context. In such a host, anything inflated from the activity's resources comes out in the chosen language, while a message fetched through the resource repository comes out in the application's language. The public entry point, getViewModel(activity), has no parameter through which a caller could say which language it wants.

The simplest repair would be to hand the activity itself to AndroidResourceRepository. I don't want that, for two reasons. It would change the texts for every existing caller whose activity and application disagree, and they have not asked for that. It would also make the repository hold an Activity where it now holds the application context. Changing the process default through Locale.setDefault is worse still, because it would reach well beyond this one screen.

So I make the language an explicit option. A second getViewModel takes the activity and a Locale, and the builder gets a nullable textLocale that both entry points fill in. A small helper, getResourceContext, turns the activity and that value into the context for the repository. I add an overload instead of a parameter on the existing function because that function is an override, and its signature belongs to the base class. The factory's fallback branch calls VoucherViewModelProviderCommon.getViewModel(activity), and that call still compiles and still resolves to the one-argument function.

When a locale is given, the helper derives a context from the application context with createConfigurationContext. I start from an empty Configuration and call only setLocale on it, rather than copying the current configuration. The argument is an override on top of the base configuration, so a full copy would also pin things like night mode and orientation at the moment the ViewModel is built. The derived context is a separate object, so neither the application's resources nor the activity's are altered, and two ViewModels can be built with different languages side by side.

Take an application running in English and a caller that wants French. Today the only possible call is getViewModel(activity), the repository receives activity.applicationContext, and a string lookup gives the English text. With the new lines, getViewModel(activity, Locale.FRENCH) gives the repository a context whose locale is French, so the same lookup gives the French text where a translation exists. A plain getViewModel(activity) passes null as textLocale, the helper returns activity.applicationContext, and the result is English as before.

If the application has no translation for the requested locale, Android falls back to the default resources, as it does for any unsupported language. The override carries a single locale, so the user's second preferred language is not tried in between. I think that is acceptable for an explicit request, and it needs no special handling here. The locale is also fixed for the lifetime of the ViewModel: a host that switches language later has to ask for a new one.

The option covers only texts that go through the resource repository. Texts that arrive from the backend keep whatever language the server sends, and strings in the layout still follow the activity. It also depends on AndroidResourceRepository using the context it is given instead of going back to that context's applicationContext. It probably does, but I still have to check this, because otherwise the override would be lost without any error. The header comment and the KDoc of the new function should state the scope, so that nobody expects the whole screen to be translated.

A test should pin down both branches with resources that differ between two languages. With an English application context and Locale.FRENCH, the context given to the repository should resolve the French string, and afterwards the application context should still resolve the English one. Without a locale, the repository should receive the application context itself, not a derived copy. A third case worth having builds one ViewModel with a locale and then one without, to show that the first choice does not leak into the second.

@@ -4,10 +4,15 @@
  * reducer. It then builds the repository, the resource repository and the two side effects around
  * that same store, and hands the store to the ViewModel. Nothing is cached, so every ViewModel
  * gets its own state.
+ *
+ * A caller may also name the language of the texts that come from the resource repository. Without
+ * one, those texts follow the application's own configuration.
  */
 package com.lorralin.feature.payment.offlinevouchers.di
 
 import android.app.Activity
+import android.content.Context
+import android.content.res.Configuration
 import com.google.gson.Gson
 import com.alrovex.flywheel.InitialState
 import com.alrovex.flywheel.StateReserve
@@ -23,10 +28,14 @@
 import com.lorralin.feature.payment.offlinevouchers.domain.sideeffects.InitialiseVoucherScreenSideEffect
 import com.lorralin.feature.payment.offlinevouchers.entities.OfflineVoucherScreenState
 import com.lorralin.feature.payment.offlinevouchers.ui.OfflineVouchersViewModel
+import java.util.Locale
 
 object VoucherViewModelProviderCommon : VoucherViewModelProvider() {
 
-    private fun getOfflineVoucherViewModel(activity: Activity): OfflineVouchersViewModel {
+    private fun getOfflineVoucherViewModel(
+        activity: Activity,
+        textLocale: Locale?
+    ): OfflineVouchersViewModel {
 
         // A new store per call means two screens built through this provider never share state.
         val stateReserve = StateReserve(
@@ -40,7 +49,7 @@
         val appCommunicator = AppCommunicatorHelper.coreCommunicatorInstance
 
         val androidResourceRepository: AndroidResourceRepository =
-            AndroidResourceRepository(activity.applicationContext)
+            AndroidResourceRepository(getResourceContext(activity, textLocale))
 
         // The arguments are positional, so their order must match this Common constructor, which
         // takes the activity before the store; the country variants take the activity last.
@@ -71,7 +80,34 @@
 
     override fun getViewModel(activity: Activity): OfflineVouchersViewModel {
 
-        return getOfflineVoucherViewModel(activity)
+        return getOfflineVoucherViewModel(activity, textLocale = null)
+
+    }
+
+    /**
+     * Builds the ViewModel with its resource texts in [textLocale], for hosts that run in another
+     * language than the application. Texts sent by the backend and strings that the layout takes
+     * from the activity are not affected.
+     */
+    fun getViewModel(activity: Activity, textLocale: Locale): OfflineVouchersViewModel {
+
+        return getOfflineVoucherViewModel(activity, textLocale)
+
+    }
+
+    // Always derived from the application context, so the repository never holds the activity.
+    private fun getResourceContext(activity: Activity, textLocale: Locale?): Context {
+
+        val applicationContext: Context = activity.applicationContext
+        if (textLocale == null) {
+            return applicationContext
+        }
+
+        // Only the locale is set, so every other setting keeps following the application.
+        val localeOverride = Configuration()
+        localeOverride.setLocale(textLocale)
+
+        return applicationContext.createConfigurationContext(localeOverride)
 
     }
 }
